The label for a score row can come out one grade too low when the progress value carries ordinary float rounding. A score that starts at full and loses two tenths arrives as 0.79999995 and reads "待提升" instead of "挺不错". One that loses five tenths lands just under a half and reads "不及格". A row should get the label of the score it stands for, whichever way the fraction was computed. "完美" must still require progress of at least 1.0, genuinely lower scores must keep their present labels, and the stored progress and equality must not change.

getScoreLabel picks its text by comparing the raw progress field with 1.0f, 0.8f, 0.65f and 0.5f, in that order, each with a plain >=. The bounds are inclusive, so a score of exactly 0.8 is meant to read "挺不错". That only works if the float that arrives is the same float as the literal, or a larger one. Any value that falls short by a single unit in the last place drops into the band underneath.

Such values are easy to produce. In Java, 1.0f - 0.1f - 0.1f evaluates to 0.79999995f, while the literal 0.8f is one step higher. A progress fraction is probably put together from parts somewhere before it reaches the constructor, and the constructor stores whatever it is given. I still have to check how each caller arrives at its number, but the weakness sits in this method whatever the answer is: it promises inclusive bounds and then tests them in a way that rounding can defeat.

Take that 0.79999995f with a type other than "dynamic". Today the 1.0f test fails, the 0.8f test fails, and the 0.65f test succeeds, so the row says "待提升". With a small slack of 0.00001f under the bound, the effective limit is about 0.79999, the value passes, and the row says "挺不错". Going on to subtract a tenth five times in all from 1.0f gives roughly 0.4999999, which today falls through everything to "不及格". With the slack it reads "差强人意", which is the label for a half. That second case is the unpleasant one, because a passing score is shown as a fail.

The counterexample matters as much. A progress of 0.79f is really below the bound. It reads "待提升" today, and it still does, since 0.79 is well under 0.79999. The slack is a thousandth of one percent, so a score that is a whole percent short never moves up. It is also more than a hundred times the spacing between neighbouring floats in the upper half of the range, so a handful of additions or subtractions cannot exhaust it.

I considered rounding the progress to a whole percentage and comparing integers. It reads nicely, but it changes the bands: 0.796 would round to 80 and be promoted, and 0.996 would round to 100 and count as perfect. Those are honest lower scores, not rounding artefacts, so that approach would trade one wrong label for another. A narrow slack corrects only the values that are indistinguishable from the bound for any practical purpose.

Another option is to clean the number in the constructor, so that the field itself already holds the snapped value. I am against it. progress is a public field, it takes part in equals, and altering it would change what every reader gets in order to fix a single text. The correction belongs where the fraction is turned into words, so the constructor keeps storing the argument untouched, and I say so in a comment there to stop someone from moving the rounding into it later.

The top band needs separate thought. The activity callback that builds these configs also tests config.progress >= 1.0F on its own. If the label were lenient at the top while that test stayed strict, a value such as 0.99999994f could be called "完美" while the rest of the row treated it as incomplete. I therefore leave the 1.0f comparison exact. Such a value keeps reading "挺不错", as it does now, and the label agrees with the caller's own check. This is a deliberate limit, so it gets a comment beside the branch.

The three lower bounds get names, because the slack only makes sense as a statement about them, and one small private check applies it so the three comparisons cannot drift apart. Unusual inputs keep their results. NaN still fails every comparison and ends at "不及格", negative values do the same, and anything above 1.0f is still "完美". The "dynamic" test comes first and still wins over progress entirely.

Equality deserves a word, because the two notions now differ on purpose. equals uses Float.compare on progress, so a config holding 0.79999995f and one holding 0.8f are unequal, although they now share a label. That is right for a value object: a tolerant equality would not be transitive and could not be matched by a hash. I note this at the comparison so that nobody brings the slack over there in the name of consistency.

A test should pin each lower bound three ways: the literal itself, the nearest float below it, and a value one percent below. The first two must give the better label and the third the worse one. It should also check that 1.0f gives "完美" while the float just under it gives "挺不错", that "dynamic" returns "附加分" for any progress, and that the progress field reads back exactly what was passed in.

@@ -1,12 +1,25 @@
 /*
  * Immutable value object that describes how one score row is shown: type, progress fraction, icon,
  * progress drawable, colour, texts and the action to run. getScoreLabel maps the progress to one
- * of five fixed labels. Any config of type "dynamic" gets a separate sixth label instead. equals,
- * hashCode and toString cover all eight fields.
+ * of five fixed labels. The bounds between the four lower labels allow for float rounding, while
+ * the top label needs progress of at least 1.0. Any config of type "dynamic" gets a separate sixth
+ * label instead. equals, hashCode and toString cover all eight fields and use the exact progress.
  */
 package unnamed;
 
 public final class ScoreUiConfig {
+    // Lower bounds of the label bands below full progress. A score that sits on a bound belongs to
+    // the better of the two bands.
+    private static final float GOOD_FROM = 0.8f;
+    private static final float IMPROVABLE_FROM = 0.65f;
+    private static final float PASSING_FROM = 0.5f;
+
+    // Slack under the bounds above. Progress that was built up in float steps can land slightly
+    // below the score it stands for: 1.0f - 0.1f - 0.1f gives 0.79999995f, not 0.8f. The slack is
+    // much wider than such an error and much narrower than one percent, so a score that is a whole
+    // percent short stays in its own band.
+    private static final float ROUNDING_SLACK = 0.00001f;
+
     public final String type;
     public final float progress;
     public final int icon;
@@ -18,6 +31,8 @@
 
     public ScoreUiConfig(String type, float progress, int icon, int progressDrawable, int color, String title, String actionText, Action2 action) {
         this.type = type;
+        // Stored exactly as passed in. Callers compare this field with 1.0f themselves, so float
+        // rounding is allowed for only where the label is chosen.
         this.progress = progress;
         this.icon = icon;
         this.progressDrawable = progressDrawable;
@@ -27,6 +42,9 @@
         this.action = action;
     }
 
+    // Returns the label for this row. Progress that misses one of the lower bounds only through
+    // float rounding gets the label of that bound. NaN and negative progress reach no bound and get
+    // the lowest label.
     public final String getScoreLabel() {
         String str;
         // The "dynamic" type overrides progress completely, so even progress 1.0 still returns the
@@ -34,15 +52,22 @@
         if (KotlinIntrinsics.areEqual(this.type, "dynamic")) {
             str = "附加分";
         } else if (this.progress >= 1.0f) {
+            // No slack here: the label must agree with callers that test for full progress exactly.
             str = "完美";
-        } else if (this.progress >= 0.8f) {
+        } else if (reaches(GOOD_FROM)) {
             str = "挺不错";
-        } else if (this.progress >= 0.65f) {
+        } else if (reaches(IMPROVABLE_FROM)) {
             str = "待提升";
         } else {
-            str = this.progress >= 0.5f ? "差强人意" : "不及格";
+            str = reaches(PASSING_FROM) ? "差强人意" : "不及格";
         }
         return str;
+    }
+
+    // True if progress is at the bound or above it, or below it by no more than ROUNDING_SLACK.
+    // Always false for NaN.
+    private boolean reaches(float bound) {
+        return this.progress >= bound - ROUNDING_SLACK;
     }
 
     @Override // java.lang.Object
@@ -52,7 +77,9 @@
                 ScoreUiConfig scoreUiConfig = (ScoreUiConfig) obj;
                 // type is compared null-safely, while title, actionText and action are
                 // dereferenced, so they must not be null. Float.compare treats NaN as equal to NaN
-                // and 0.0f as different from -0.0f.
+                // and 0.0f as different from -0.0f. The slack used for the label does not apply
+                // here: configs whose progress differs only by rounding are unequal, even when
+                // they show the same label.
                 return KotlinIntrinsics.areEqual(this.type, scoreUiConfig.type) && Float.compare(this.progress, scoreUiConfig.progress) == 0 && this.icon == scoreUiConfig.icon && this.progressDrawable == scoreUiConfig.progressDrawable && this.color == scoreUiConfig.color && this.title.equals(scoreUiConfig.title) && this.actionText.equals(scoreUiConfig.actionText) && this.action.equals(scoreUiConfig.action);
             } else {
                 return false;
